The success constructor of the car display info copies whatever numbers it is given. A negative width, height, dpi, dock bar size or status bar height, or a dock bar or status bar larger than the screen itself, is stored as it is. Layout code that reads these values then gets sizes no screen can have. Negative values should come out as zero, and bar sizes should be capped to the screen side they lie along whenever the screen size is known. Sensible values must pass through unchanged, and the null-size and null-position defaults must keep working.

Today the success constructor already guards against two missing inputs. A null ScreenSize becomes a 0 by 0 screen, and a null DockPosition keeps the LEFT default set at the field. Every number is still copied straight through. `this.width = size.getWidth()`, `this.dpi = dpi`, `this.dockSizePixels = dockSizePixels` and `this.statusBarHeightPixels = statusBarHeightPx` do no checking. ScreenSize does the same: its constructor stores whatever width and height it receives. These values come from a bundle the car sends, unpacked in CarDisplayMgr.parseDisplayInfo, so the object holds whatever the other side wrote, including a -1 meaning "no value" or a bar size measured against a different screen.

The gap matters because this class exists only to describe a screen. A negative height or a dock bar wider than the screen is not something a layout can use. Every consumer would have to repeat the same checks, and any one that forgets gets negative content areas. The natural place to settle what counts as a valid screen description is the constructor that builds it, in the same spirit as the null defaults it already applies.

The handling I want has two parts. Negative sizes and a negative dpi become 0, since none of them has a meaning below zero. A bar size is then capped to the side of the screen it lies along. Position decides which side. When the dock is LEFT it sits across the width, so it cannot exceed `width`. When it is BOTTOM it sits across the height, so it cannot exceed `height`. The status bar runs along the top, so it cannot exceed `height`.

Because the dock cap depends on the final position, the constructor has to settle `dockPosition` before it computes `dockSizePixels`. So I move the null check for the position up above the dock size assignment. The position logic itself stays the same: a null still leaves LEFT. DockPosition.getEnum is left alone. Its fallback to LEFT for unknown ints is documented behaviour, and changing it would alter what callers get for inputs they may rely on.

The null-size case needs care. With a null size the screen is 0 by 0. A plain cap would then turn a dock of 80 into 0, and a caller who passes null today would silently lose a bar size they did supply. So the upper bound applies only when the side length is positive. When the size is unknown, only the lower bound of zero applies. I put this in one small private static helper, `clampToScreen(value, limit)`. Both bar fields use it, so the rule is written once and cannot drift between them.

ScreenSize gets the same lower bound in its own constructor: a negative side becomes 0. It is a public class with public fields, so a caller can still assign a negative value after construction. For that reason CarDisplayInfo also applies `Math.max(0, ...)` to the getter results rather than trusting the holder. The holder's comment says it only carries values through, which will no longer be quite true, so I reword it. The file header says missing size and position are defaulted. I extend it to say that negative values become zero and bar sizes are held within the screen, so the summary stays accurate.

Here are a few examples with concrete values. First, a ScreenSize of 1920 by 720, LEFT, dock 2000, status bar -1. Today this gives width 1920, height 720, dockSizePixels 2000 and statusBarHeightPixels -1. Afterwards it gives dockSizePixels 1920 and statusBarHeightPixels 0. Second, BOTTOM with dock 800 on the same screen: today 800, afterwards 720, because the cap follows the height for a bottom dock. Third, a null size with LEFT and dock 80: it stays 80, because the limit is 0 and only the lower bound applies. Fourth, a normal input like 1920 by 720, dpi 160, LEFT, dock 120, status bar 40 comes out exactly as it does today.

The error constructor is untouched, since it carries no sizes. Nothing outside this class has to change. The round-trip case that puts BOTTOM into the bundle still gets BOTTOM back, because position handling is unchanged. Its dock size stays as given as long as it fits the screen, which a realistic test value does. The public fields keep their names and types, and ScreenSize keeps its constructor signature and getters, so the calling code compiles and behaves as before for valid data.

I considered throwing IllegalArgumentException for out-of-range values. That would be stricter, but this object is built from data the car sends, and one bad field would then throw away an otherwise usable description and surface as an exception in parsing code that expects a value back. Clamping matches how the constructor already treats a null size and a null position: it substitutes a safe value rather than failing.

A test should pin these cases down. Negative width, height, dpi, dock and status bar each come out as 0, both through CarDisplayInfo and through ScreenSize on its own. A LEFT dock larger than the width is capped to the width. A BOTTOM dock larger than the height is capped to the height, which also checks that position is resolved before the cap. A status bar taller than the screen is capped to the height. A null size keeps a positive dock and status bar as given, and a null position still yields LEFT. Values already inside range must come back identical.

@@ -3,6 +3,8 @@
  * It is either an error response made with a code and description, or a success built from a
  * ScreenSize and the other values. DockPosition maps an int from the car to LEFT or BOTTOM and
  * falls back to LEFT. Missing size and dock position are defaulted rather than left null.
+ * Negative sizes and dpi are read as 0, and the dock bar and status bar are held within the
+ * screen side they lie along whenever the screen size is known.
  */
 package com.huawei.hicarsdk.capability.display;
 
@@ -61,21 +63,46 @@
                           int statusBarHeightPx) {
         super(0, "");
         // A null size gives a 0 by 0 screen rather than a NullPointerException.
+        // Negative sizes, which the car may report when it has no value, are read as 0.
         if (size == null) {
             this.width = 0;
             this.height = 0;
         } else {
-            this.width = size.getWidth();
-            this.height = size.getHeight();
+            this.width = Math.max(0, size.getWidth());
+            this.height = Math.max(0, size.getHeight());
         }
 
-        this.dpi = dpi;
-        this.dockSizePixels = dockSizePixels;
-        this.statusBarHeightPixels = statusBarHeightPx;
+        // A negative dpi carries no meaning and is read as 0.
+        this.dpi = Math.max(0, dpi);
         // A null position keeps the LEFT default set at the field.
         if (dockPosition != null) {
             this.dockPosition = dockPosition;
         }
+        // The dock bar lies across the width when on the left and across the height when at the
+        // bottom, so it can never be larger than that side of the screen.
+        int dockLimit = this.dockPosition == DockPosition.BOTTOM ? this.height : this.width;
+        this.dockSizePixels = clampToScreen(dockSizePixels, dockLimit);
+        // The status bar runs along the top edge and can never be taller than the screen.
+        this.statusBarHeightPixels = clampToScreen(statusBarHeightPx, this.height);
+    }
+
+    /**
+     * Keeps a pixel size inside the screen: a negative value becomes 0 and a value larger than
+     * the given side of the screen becomes that side. When the side is unknown (0), only the
+     * lower bound applies, so a bar size is not lost for lack of a screen size.
+     *
+     * @param value pixel size reported by the car
+     * @param limit length of the screen side the size lies along
+     * @return the size kept between 0 and the limit
+     */
+    private static int clampToScreen(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     /**
@@ -123,15 +150,17 @@
      */
     public static class ScreenSize {
         /**
-         * Plain holder that only carries width and height into the CarDisplayInfo constructor.
+         * Holder that carries width and height into the CarDisplayInfo constructor; a negative
+         * side is kept as 0.
          */
         public int width;
 
         public int height;
 
         public ScreenSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            // A negative side cannot describe a screen and is kept as 0.
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
         }
 
         public int getHeight() {
